The risk-assessment result screen does not work well with links. Any link the user taps on the result page is passed to the system, so it leaves the app instead of opening in the embedded page. The screen's back button also always returns to the fund more menu, so there is no way to step back from a linked page to the result. Linked pages should open inside the same view. Back should first return through those pages to the result, and leave for the fund more menu only when the result itself is showing. Reloading or resuming should start the back history fresh at the result.

Right now the WebView gets JavaScript and a fixed text zoom, and nothing else. It never gets a WebViewClient. On Android, a WebView without a client hands every link the user taps to the system, so anything linked from the result page opens outside the app. The back button in `btn_back_page` goes straight to `MainFundFragment.Instance.openFundMorePage("fund_more", true)` and restores the bottom bar. It never looks at the WebView, because under the current setup there is never anything in the WebView to go back to.

The result URL is built and passed to `wv.loadUrl` three times: in the constructor, in `reload()` and in `resume()`. That was harmless while the WebView history meant nothing. Once navigation stays inside the WebView it does matter, because every `loadUrl` adds a history entry. Two resumes in a row would leave the same result URL stacked three deep. A back button that steps through history would then make the user press back several times on identical pages before leaving.

The fix has three parts. First, install a plain `WebViewClient`, so tapped links load inside `wv`. Second, make the back button call `wv.goBack()` and return early while `wv.canGoBack()` is true, and keep the existing hop to the fund more menu for when it is false. Third, make every fresh load of the result page reset the history, so the result is always the bottom of the stack.

I want the reset done in `onPageFinished`, not right after `loadUrl`. Calling `clearHistory()` straight after `loadUrl` runs before the new page is committed. That keeps the previous entry and does not give a clean stack. So a boolean field `clearHistoryOnFinish` is set just before the load, and the client's `onPageFinished` clears the history once and resets the flag. All three load sites need the flag, so I move the URL building into one private `loadResultPage()` method, and the constructor, `reload()` and `resume()` all call it. The URL string stays exactly the same, with `UserEfinance` as the userid, and the comment about that moves with it. The page address the server sees does not change.

I considered overriding `shouldOverrideUrlLoading` to keep only same-domain links inside the WebView. The default client already keeps every link in place. Nothing in this class suggests the result page links anywhere that needs the external browser, so the simpler client is enough. I also considered making `reload()` call `wv.reload()`, but that would skip the history reset and would not pick up a changed `CurrentUser`.

Here is a walk-through. The user opens the screen and the result finishes loading. Today, tapping a link on it opens outside the app, and the back button goes to the fund more menu. Under the new lines, the link loads in `wv`, and the first back press calls `goBack()` and shows the result again. Now `canGoBack()` is false, because the history was cleared when the result finished, so the second press goes to the fund more menu and shows the bottom bar. Second walk-through: the user leaves and comes back twice, so `resume()` loads the result twice. Each load sets the flag, each finish clears the history, and one back press still leaves the screen.

There are edge cases. If the user taps a link before the result page finishes, the flag is still set, so the history is cleared when the linked page finishes and back leaves the screen from there. That is acceptable, and no worse than today. A server redirect on the result URL is also fine, because the flag is consumed by the first finished page and the redirect target becomes the bottom entry. The `onPageFinished` body is wrapped in the file's usual try/catch with `FN.showError`, so a failure there is logged like everywhere else. Errors inside `onClick` already go to the existing handler.

A test should open the result, simulate a link navigation, and check that back returns to the result URL and that a second back triggers `openFundMorePage("fund_more", true)`. It should also call `resume()` several times and check that `canGoBack()` is false once the page finishes. One new import, `android.webkit.WebViewClient`, is needed. The public constructor signature that `MainFundFragment` calls stays unchanged.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.renbelio.Interface.IRealtimeView;
@@ -26,6 +27,8 @@
     Activity activity;
     WebView wv;
     LinearLayout btn_back_page;
+    // Set by every fresh load of the result page; the history is cleared once that load finishes.
+    boolean clearHistoryOnFinish;
 
     public FundRisksAssessmentView(Activity mActivity){
         super(mActivity);
@@ -36,8 +39,23 @@
             btn_back_page = (LinearLayout)rootView.findViewById(R.id.btn_back_page);
             wv = (WebView) rootView.findViewById(R.id.webview_riskassessment);
             wv.getSettings().setJavaScriptEnabled(true);
-            // The userid here is UserEfinance, whereas the questionnaire page is given Username.
-            wv.loadUrl(appModule.Domain + "/" + appModule.hTMLFolder + "/renbeLio/Fund/estimate_question/risk_assessment_result.html?userid=" + appModule.CurrentUser.UserEfinance);
+            // Links followed from the result page stay inside this WebView, and the history is
+            // trimmed back to the result page each time it is freshly loaded.
+            wv.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    try {
+                        if (clearHistoryOnFinish) {
+                            clearHistoryOnFinish = false;
+                            view.clearHistory();
+                        }
+                    }catch (Exception ex){
+                        FN.showError("FundRisksAssessmentView.onPageFinished",ex);
+                    }
+                }
+            });
+            loadResultPage();
             // Fixing text zoom at 100 percent stops the system font-size setting from rescaling
             // the page.
             wv.getSettings().setTextZoom(100);
@@ -45,7 +63,12 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Back is handled natively here. MainFundFragment opens the fund more page
+                        // Pages opened from the result are stepped back through first.
+                        if (wv.canGoBack()) {
+                            wv.goBack();
+                            return;
+                        }
+                        // On the result page itself, MainFundFragment opens the fund more page
                         // and restores the bottom bar.
                         MainFundFragment.Instance.openFundMorePage("fund_more", true);
                         MainFundFragment.Instance.showBottomBar(true);
@@ -66,7 +89,7 @@
             FN.showDebug("FundRisksAssessmentView.reload","reload");
             // Portrait is forced before the reload, so the page is fetched already in portrait.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            wv.loadUrl(appModule.Domain + "/" + appModule.hTMLFolder + "/renbeLio/Fund/estimate_question/risk_assessment_result.html?userid=" + appModule.CurrentUser.UserEfinance);
+            loadResultPage();
             wv.getSettings().setTextZoom(100);
         }catch (Exception ex){
             FN.showError("FundRisksAssessmentView.reload",ex);
@@ -81,11 +104,19 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // This repeats the reload fetch, so returning to the screen also picks up a fresh
             // result.
-            wv.loadUrl(appModule.Domain + "/" + appModule.hTMLFolder + "/renbeLio/Fund/estimate_question/risk_assessment_result.html?userid=" + appModule.CurrentUser.UserEfinance);
+            loadResultPage();
             wv.getSettings().setTextZoom(100);
         }catch (Exception ex){
             FN.showError("FundRisksAssessmentView.resume",ex);
         }
+    }
+
+    // Every fresh load of the result page marks the history to be cleared once it finishes, so
+    // the result page is always the bottom of the back stack.
+    private void loadResultPage() {
+        clearHistoryOnFinish = true;
+        // The userid here is UserEfinance, whereas the questionnaire page is given Username.
+        wv.loadUrl(appModule.Domain + "/" + appModule.hTMLFolder + "/renbeLio/Fund/estimate_question/risk_assessment_result.html?userid=" + appModule.CurrentUser.UserEfinance);
     }
 
     @Override
